ProcessLambda writes out the same coroutine steps three times, once per `caseId`, although the variants differ only in which interaction they emit. Any fix to the suspend or resume handling has to be repeated in each variant, and one could easily be missed. `create` also fails to keep `caseId` for values other than 0, 1 and 2: the copy always reports 2. Make the variants share one flow, with the choice of interaction in a single place, and have copies keep the `caseId` of their source. What gets emitted, the constructor signatures and the error text must stay the same.

The class has one job: emit a single interaction into `input` and finish. `caseId` only decides whether that interaction is a `ReleaseInteraction` built from `processor` or `processor` itself. Yet `invoke`, `create` and `invokeSuspend` each branch on `caseId` at the top level, so the structure suggests three different coroutines where there is really one coroutine with one varying value.

The cost is highest in `invokeSuspend`. Each of its three branches holds a complete state machine over `label`: check `result`, set `label` to 1, call `emit`, return `COROUTINE_SUSPENDED` if the emit suspends, and otherwise return `Unit.INSTANCE`. The branch for 1 and the `else` branch run exactly the same statements. The branch for 0 differs from them only by building the `ReleaseInteraction` first. The illegal-state message therefore stands three times as well, and a correction to the resume path would have to be made three times.

`invoke` is simpler still. All three arms of its `when` evaluate the same expression: create a copy, cast it to `ProcessLambda` and call `invokeSuspend(unit)`. The branch has no effect, so the local `caseId` exists only to feed a decision that changes nothing. I can replace the `when` with the single return and drop that local, while leaving both casts where they are, so a wrong argument still fails at the same point.

`create` has a small real fault besides the repetition. Its comment says that it copies `caseId`, but the `else` arm passes the literal 2. The four-argument constructor accepts any `Int` and stores it unchanged, so an instance can hold a value that its copy does not. Passing `this.caseId` through the four-argument constructor makes the comment true for every value and needs no branch.

Take an instance built with `caseId` 7. Under the present lines `create` falls into the `else` arm and returns a copy whose `caseId` is 2. Under the new lines the copy's `caseId` is 7. The emission is the same either way: today the value 2 reaches the `else` branch of `invokeSuspend`, which emits `processor`, and afterwards the value 7 is not 0, so `processor` is emitted as well. The only thing a caller can notice is the value of the public `caseId` field on the copy.

For the shared body I choose the interaction in one expression: a new `ReleaseInteraction(this.processor)` when `caseId` is 0, and `this.processor` otherwise. I place that choice before `label` becomes 1, because the present branch for 0 also builds its wrapper before it moves `label`. If the constructor of `ReleaseInteraction` ever threw, `label` would still be 0, as it is now. Both kinds of value are already passed to the same `emit` call shape, so their common type is probably what `emit` accepts. Compiling the class settles that question.

Consider an instance with `caseId` 0 whose emit suspends. Today the first `invokeSuspend` finds `label` 0, checks `result`, builds the wrapper, sets `label` to 1 and returns `COROUTINE_SUSPENDED`. On resumption `label` is 1, so only `result` is checked, and `Unit.INSTANCE` is returned. The shared body goes through the same sequence with the same values. The choice of interaction sits inside the `label` 0 arm, so a resumption never builds a second `ReleaseInteraction`, and nothing is emitted twice.

An instance with `caseId` 1 whose emit completes at once is the other common path. The present branch sets `label` to 1, passes `processor` to `emit`, sees a return value other than `COROUTINE_SUSPENDED` and falls through to `Unit.INSTANCE`. In the new body the condition `caseId == 0` is false, so the same `processor` reference is passed on without a wrapper, and the result is again `Unit.INSTANCE`. Keeping that reference matters, because a release probably has to be matched with the exact press it belongs to.

One alternative is to merge only the branch for 1 with the `else` branch and leave the branch for 0 alone, since those two are identical. That would still leave two copies of the state machine, and the one difference between them would stay buried among the repeated lines. Another alternative is a helper that takes the interaction as a parameter. It would be called on resumption too, so the wrapper would have to be built again or built lazily, and that is more machinery than a single conditional needs.

The three-argument constructor should follow the same idea. It now assigns all three fields itself, which duplicates the work of the four-argument one. Delegating with `caseId` 0 keeps its signature and its meaning, and the arity 2 and the continuation still reach `super` through the other constructor. The two constructors take `input` and `processor` in opposite orders, so the delegation has to swap them. The types differ, so a mistake there would most likely be rejected by the compiler. The comment above the constructor already warns about the order and remains correct.

The file's opening comment needs attention as well. It describes cases 0, 1 and 2 but says nothing about other values, although the present `else` branches already treat them like 2. I state there that any other nonzero value also emits `processor`, and that `caseId` affects only the choice of interaction. A reader then knows that the suspension handling is common to every variant. The remark about resumption keeps its place in the shared body, since it now applies to every `caseId`.

The failure path stays as it is. A `label` that is neither 0 nor 1 still calls `Errors.illegalState` with the text "call to 'resume' before 'invoke' with coroutine" and then returns null. `ResultKt.throwOnFailure(result)` still runs first in both valid states, so a failed `result` surfaces before any emission on the first run and before `Unit.INSTANCE` on resumption. I keep the explicit `else` arm and do not fold it into the resume arm, because folding it would hide a broken call order.

A test should use a fake `input` that records what it receives and can either complete or suspend. For `caseId` 0 it should expect one `ReleaseInteraction`, and for 1 and 2 it should expect the same `processor` instance. Each variant should run once with an immediate emit and once with a suspended one, and the suspended run should show a single emission after resumption. A further check should call `create` on instances with `caseId` 0, 1, 2 and 7 and expect the copy to hold the same number with `label` 0. The last of these values is the one that fails today.

@@ -1,9 +1,10 @@
 /*
  * Suspending lambda that emits into an InteractionSource, with the variant chosen by caseId. Case
  * 0, built by the three-argument constructor, emits a ReleaseInteraction wrapping processor. Cases
- * 1 and 2, built by the four-argument constructor, emit processor itself. invoke makes a fresh
- * copy through create and runs its invokeSuspend. invokeSuspend moves label from 0 to 1 around the
- * single emit, so a suspended emit resumes straight at the end.
+ * 1 and 2, built by the four-argument constructor, emit processor itself, and so does any other
+ * nonzero value. caseId affects only that choice; the rest is common to all variants. invoke makes
+ * a fresh copy through create and runs its invokeSuspend. invokeSuspend moves label from 0 to 1
+ * around the single emit, so a suspended emit resumes straight at the end.
  */
 package unnamed
 
@@ -21,100 +22,46 @@
     * Always yields case 0; the other constructor takes caseId explicitly, and its parameters come
     * in the opposite order, input before processor.
     */
-   constructor(processor: PressInteraction, input: InteractionSource, continuation: Continuation) : super(2, continuation) {
-      this.caseId = 0
-      this.processor = processor
-      this.input = input
-   }
+   constructor(processor: PressInteraction, input: InteractionSource, continuation: Continuation) : this(input, processor, continuation, 0)
 
    override fun invoke(p1: Any?, p2: Any?): Any? {
-      val caseId = this.caseId
       val unit = Unit.INSTANCE
       // The scope argument is only cast; create does not keep it in the new instance.
       val coroutineScope = p1 as CoroutineScope
       val continuation = p2 as Continuation
-      when (caseId) {
-         0 -> return (create(continuation, coroutineScope) as ProcessLambda).invokeSuspend(unit)
-         1 -> return (create(continuation, coroutineScope) as ProcessLambda).invokeSuspend(unit)
-         else -> return (create(continuation, coroutineScope) as ProcessLambda).invokeSuspend(unit)
-      }
+      return (create(continuation, coroutineScope) as ProcessLambda).invokeSuspend(unit)
    }
 
    /**
     * Copies processor, input and caseId into a new instance whose label starts at 0.
     */
    override fun create(continuation: Continuation, obj: Any?): Continuation {
-      when (this.caseId) {
-         0 -> return ProcessLambda(this.processor, this.input, continuation)
-         1 -> return ProcessLambda(this.input, this.processor, continuation, 1)
-         else -> return ProcessLambda(this.input, this.processor, continuation, 2)
-      }
+      return ProcessLambda(this.input, this.processor, continuation, this.caseId)
    }
 
    override fun invokeSuspend(result: Any?): Any? {
       val COROUTINE_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED
-      when (this.caseId) {
+      when (this.label) {
          0 -> {
-            when (this.label) {
-               0 -> {
-                  ResultKt.throwOnFailure(result)
-                  // Case 0 wraps processor in a ReleaseInteraction before emitting, unlike cases 1
-                  // and 2.
-                  val startCmd = ReleaseInteraction(this.processor)
-                  this.label = 1
-                  if (this.input.emit(startCmd, this) === COROUTINE_SUSPENDED) {
-                     return COROUTINE_SUSPENDED
-                  }
-               }
-               // Resume after a suspended emit: only a failure in result is checked, then the body
-               // returns Unit.
-               1 -> ResultKt.throwOnFailure(result)
-               else -> {
-                  Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                  return null
-               }
+            ResultKt.throwOnFailure(result)
+            // Only case 0 wraps processor in a ReleaseInteraction; every other case emits it
+            // unchanged.
+            val interaction = if (this.caseId == 0) ReleaseInteraction(this.processor) else this.processor
+            this.label = 1
+            if (this.input.emit(interaction, this) === COROUTINE_SUSPENDED) {
+               return COROUTINE_SUSPENDED
             }
-
-            return Unit.INSTANCE
          }
-         1 -> {
-            when (this.label) {
-               0 -> {
-                  ResultKt.throwOnFailure(result)
-                  this.label = 1
-                  if (this.input.emit(this.processor, this) === COROUTINE_SUSPENDED) {
-                     return COROUTINE_SUSPENDED
-                  }
-               }
-               1 -> ResultKt.throwOnFailure(result)
-               else -> {
-                  Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                  return null
-               }
-            }
-
-            return Unit.INSTANCE
-         }
+         // Resume after a suspended emit: only a failure in result is checked, then the body
+         // returns Unit.
+         1 -> ResultKt.throwOnFailure(result)
          else -> {
-            // Same steps as case 1: processor is emitted unchanged.
-            when (this.label) {
-               0 -> {
-                  ResultKt.throwOnFailure(result)
-                  this.label = 1
-                  if (this.input.emit(this.processor, this) === COROUTINE_SUSPENDED) {
-                     return COROUTINE_SUSPENDED
-                  }
-               }
-               1 -> ResultKt.throwOnFailure(result)
-               else -> {
-                  Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                  return null
-               }
-            }
-
-            return Unit.INSTANCE
+            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
          }
       }
+
+      return Unit.INSTANCE
    }
 
    constructor(input: InteractionSource, processor: PressInteraction, continuation: Continuation, caseId: Int) : super(2, continuation) {
